The serialization tests pin down only part of which body fields are required. For the inspection-completion request, the queued payload and the damage price rule, just one required field each is ever left out, and the damage price check does not look at which field the error names. Making any other field optional by accident would go unnoticed. Please cover every required field of these three, including several missing at once and decoding inside the adapter. Also check that null optional fields, alone or together, stay out of the encoded text and read back as null.

These checks exist to protect the shape of three JSON bodies, and the interesting part of a shape is which keys must be there. Today that part is sampled, not covered. The completion request test leaves out signaturePngBase64 and nothing else, the queued payload test leaves out fuel_level and nothing else, and the damage price test leaves out severity and nothing else.

The gap matters because a field stops being required very quietly. Giving odometerKm a default value in its class is enough: every full body still encodes and decodes the same, and only a body without the key behaves differently. It then decodes to an invented mileage instead of failing, which for a rental record is worse than an error.

Take {"fuelLevel":2,"signaturePngBase64":"s"} as an example. The present lines never decode it, so they pass whether the result is an exception or an object with a made-up odometer. With the new lines the same text has to end in a MissingFieldException whose missingFields is exactly a list holding odometerKm. If the decode succeeds instead, the assertion fails and its message shows the text that was accepted.

The damage price check has a second weakness. It takes {"vehicleType":"car","kind":"Dent","priceCents":1} and only asks whether the exception is a MissingFieldException. It would be just as content if the exception named kind. The other two tests already compare missingFields, so I bring this one up to their standard: the same text must now name severity and nothing else.

I could write one runCatching block per field in the style already used, but that makes nine near copies across the three types, and having to copy a block for each field makes it easy to stop at one field per type. A small private helper that takes the required keys with a JSON value each, and leaves out one at a time, makes the list of required fields readable at the call. Adding a required field later means adding one pair.

Under it sits a smaller helper that decodes a text, insists on MissingFieldException and returns the names. I keep it separate because some cases do not fit the one-at-a-time pattern. The existing payload case with helmets present and fuel_level absent is one: it shows that an optional key does not make up for a required one. I keep that input as it is, and add the mirrored case where notes is present and odometer_km is absent.

Leaving out one key at a time does not show what happens when several are gone. The serializers should collect all of them, in declaration order, and a client reading the error benefits from seeing the whole list. So the helper finishes with an empty object and expects every required key. For the queued payload, {} has to give odometer_km followed by fuel_level. That also means the callers must pass the pairs in declaration order, which I say in the comment above the helper.

The optional side has a matching hole. The request test decodes a body without helmets and notes to nulls, but never encodes such an object, and the damage price test does the same with label. The comment in the payload test says that AppJson leaves nulls out, so I expect the same for the other two. For CompleteInspectionRequest(1, 2, null, null, "s") the expected text is {"odometerKm":1,"fuelLevel":2,"signaturePngBase64":"s"}, with no null written for either optional key.

I also want each optional field null on its own. With both always absent together, a mix-up between helmets and notes can hide. The request and the payload each get one case with only helmets and one with only notes, checked in both directions: the value gives exactly that text, and the text gives an equal value. Comparing the whole text rather than searching for a key also keeps the key order fixed.

The last test runs a deserializer inside decodeWith on the adapter, and so far only with a body that decodes cleanly. A failure has to travel out through that call too. If decodeWith ever swallowed or wrapped an exception, the caller would lose the field names. Passing viaDecoder to the same helper covers this without any new object, because it is an ordinary KSerializer. The assertSame inside it keeps running on every attempt.

There is one assumption to check. The classes themselves are defined elsewhere, and I take it that odometerKm, fuelLevel, vehicleType, kind and priceCents have no default today. The damage price test speaks only of an optional label, so this is probably right. Should one of them turn out to have a default, the new case fails at once and tells which field it is, which is a fact worth knowing before deciding what the contract ought to be.

No existing check gets weaker. The text that left out signaturePngBase64 and the one that left out severity are both produced again by the helper, since the values I pass are the same ones in the same order. The check for the unknown constant Bent stays as it is, and only the comment above it changes, because the missing-field half now stands on its own. The summary at the top of the file speaks of a single missing field, so it needs to say that each one is left out in turn.

@@ -1,7 +1,8 @@
 /*
  * Serialization checks cover the inspection-completion bodies and a damage price rule, through
  * AppJson or plain Json: exact JSON text, round trips, absent optional fields reading back as
- * null, and MissingFieldException naming the missing required field. The last test runs
+ * null and null ones staying out of the text, and MissingFieldException naming the missing
+ * required fields, with each of them left out in turn. The last test runs
  * DecoderAdapter inside a decoder supplied by kotlinx Json to check it reaches the same
  * serializers.
  */
@@ -21,6 +22,30 @@
 import org.junit.Test
 
 class CompletionSerializersTest {
+    // Checks both directions: the value encodes to exactly this text, and the text decodes to an
+    // equal value.
+    private fun <T> assertWritesAndReads(serializer: KSerializer<T>, value: T, text: String) {
+        assertEquals(text, AppJson.encodeToString(serializer, value))
+        assertEquals(value, AppJson.decodeFromString(serializer, text))
+    }
+
+    // Decoding the text must fail for missing fields; returns the names the exception lists.
+    private fun <T> missingFields(serializer: KSerializer<T>, text: String): List<String> {
+        val e = runCatching { AppJson.decodeFromString(serializer, text) }.exceptionOrNull()
+        assertTrue("$text ended in $e", e is MissingFieldException)
+        return (e as MissingFieldException).missingFields
+    }
+
+    // Takes all required keys in declaration order, each with a JSON value. Leaving out one key
+    // must name that key alone, and an empty object must name them all.
+    private fun <T> assertEachIsRequired(serializer: KSerializer<T>, vararg required: Pair<String, String>) {
+        for (absent in required) {
+            val text = required.filter { it != absent }.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+            assertEquals(text, listOf(absent.first), missingFields(serializer, text))
+        }
+        assertEquals(required.map { it.first }, missingFields(serializer, "{}"))
+    }
+
     @Test
     fun completeInspectionBodyRoundTripsAndNeedsTheSignature() {
         // Found the way the HTTP client finds a body's serializer: through the class's Companion.
@@ -30,13 +55,17 @@
         val text = AppJson.encodeToString(serializer, body)
         assertEquals("""{"odometerKm":12000,"fuelLevel":6,"helmets":2,"notes":"ok","signaturePngBase64":"iVBOR"}""", text)
         assertEquals(body, AppJson.decodeFromString(serializer, text))
-        // Leaving out helmets and notes decodes to nulls. Dropping signaturePngBase64 fails and
-        // names only that field.
+        // Leaving out helmets and notes decodes to nulls, and the nulls stay out of the text.
         val bare = AppJson.decodeFromString(serializer, """{"odometerKm":1,"fuelLevel":2,"signaturePngBase64":"s"}""")
         assertEquals(CompleteInspectionRequest(1, 2, null, null, "s"), bare)
-        val e = runCatching { AppJson.decodeFromString(serializer, """{"odometerKm":1,"fuelLevel":2}""") }.exceptionOrNull()
-        assertTrue(e is MissingFieldException)
-        assertEquals(listOf("signaturePngBase64"), (e as MissingFieldException).missingFields)
+        assertWritesAndReads(serializer, bare, """{"odometerKm":1,"fuelLevel":2,"signaturePngBase64":"s"}""")
+        // Either of the two may be present without the other.
+        assertWritesAndReads(serializer, CompleteInspectionRequest(1, 2, 3, null, "s"),
+            """{"odometerKm":1,"fuelLevel":2,"helmets":3,"signaturePngBase64":"s"}""")
+        assertWritesAndReads(serializer, CompleteInspectionRequest(1, 2, null, "ok", "s"),
+            """{"odometerKm":1,"fuelLevel":2,"notes":"ok","signaturePngBase64":"s"}""")
+        // The other three fields are required.
+        assertEachIsRequired(serializer, "odometerKm" to "1", "fuelLevel" to "2", "signaturePngBase64" to "\"s\"")
     }
 
     @Test
@@ -54,10 +83,14 @@
         // A different payload serializer reads that queued text back, and the absent nullable
         // elements come back as null.
         assertEquals(CompletePayload(900, 4, null), AppJson.decodeFromString(SignaturePayload.serializer(), queued))
-        // fuel_level is required even when helmets is present, and the exception lists only
-        // fuel_level.
-        val e = runCatching { AppJson.decodeFromString(serializer, """{"odometer_km":900,"helmets":1}""") }.exceptionOrNull()
-        assertEquals(listOf("fuel_level"), (e as MissingFieldException).missingFields)
+        // A single null is left out too, whichever of the two optional fields holds it.
+        assertWritesAndReads(serializer, CompletePayload(15, 900, 4, 1, null), """{"odometer_km":900,"fuel_level":4,"helmets":1}""")
+        assertWritesAndReads(serializer, CompletePayload(15, 900, 4, null, "ok"), """{"odometer_km":900,"fuel_level":4,"notes":"ok"}""")
+        // Both other fields are required, even when an optional one is present, and the exception
+        // lists only what is missing.
+        assertEquals(listOf("fuel_level"), missingFields(serializer, """{"odometer_km":900,"helmets":1}"""))
+        assertEquals(listOf("odometer_km"), missingFields(serializer, """{"fuel_level":4,"notes":"ok"}"""))
+        assertEachIsRequired(serializer, "odometer_km" to "900", "fuel_level" to "4")
     }
 
     @Test
@@ -84,10 +117,17 @@
         assertEquals(price, AppJson.decodeFromString(serializer, text))
         val unlabeled = AppJson.decodeFromString(serializer, """{"vehicleType":"moto","kind":"Scratch","severity":"Small","priceCents":900}""")
         assertEquals(DamagePriceDto("moto", DamageKind.Scratch, DamageSeverity.Small, 900, null), unlabeled)
-        // A missing severity fails as a missing field, while an unknown constant name fails with a
-        // SerializationException.
-        assertTrue(runCatching { AppJson.decodeFromString(serializer, """{"vehicleType":"car","kind":"Dent","priceCents":1}""") }
-            .exceptionOrNull() is MissingFieldException)
+        // The null label stays out of the text.
+        assertWritesAndReads(serializer, unlabeled, """{"vehicleType":"moto","kind":"Scratch","severity":"Small","priceCents":900}""")
+        // Every field but the label is required.
+        assertEachIsRequired(
+            serializer,
+            "vehicleType" to "\"car\"",
+            "kind" to "\"Dent\"",
+            "severity" to "\"Small\"",
+            "priceCents" to "1"
+        )
+        // An unknown constant name fails with a SerializationException.
         assertTrue(runCatching { AppJson.decodeFromString(serializer, """{"vehicleType":"car","kind":"Bent","severity":"Small","priceCents":1}""") }
             .exceptionOrNull() is SerializationException)
     }
@@ -106,6 +146,8 @@
             }
         }
         assertEquals(CompletePayload(15, 7, 1, null, "x"), AppJson.decodeFromString(viaDecoder, """{"odometer_km":7,"fuel_level":1,"notes":"x"}"""))
+        // A failure inside decodeWith comes out with the missing fields still named.
+        assertEachIsRequired(viaDecoder, "odometer_km" to "7", "fuel_level" to "1")
         val kind = object : KSerializer<Any?> {
             override val descriptor: SerialDescriptor = DamageKind.serializer().descriptor
             override fun serialize(encoder: Encoder, value: Any?) = Unit
